Jackpot notification rows that have no jackpot amount or no draw date yet look broken. A missing or blank value leaves the row with an empty line, or with only whitespace, where that text should be. A reader cannot tell whether the value is still pending or whether the list failed to load.

Each row should say plainly when a value is missing, with a short hint for the jackpot and another for the draw date. The hints should be styled so they clearly read as notes and not as real amounts or dates. Rows with real values should look exactly as they do now.

Today getView inflates a fresh row, styles the jackpot text view bold in #9E3544 and sets both views to the normal font size. It then copies `oJackpot.jackpot` and `oJackpot.draw_date` straight into the two text views. Nothing looks at the values first. When a field is null, the TextView shows nothing. When it is an empty string or only spaces, the row shows a blank gap. The jackpot line is the eye-catching bold red line, so an empty one is especially noticeable. The list is filled from the notification fragment, which probably passes entries straight from whatever source produces jackpots. An upcoming draw whose amount is not announced yet is a likely case there.

The fix belongs in this adapter and nowhere else. The adapter decides how each entry is shown, and the gap is purely in how a missing value is rendered. Filling in placeholder values in the data list would be wrong for two reasons. It would change what `data` holds for everyone else who reads it. It would also make a placeholder indistinguishable from a real value once it is in the model.

The check I want treats null, empty and whitespace-only values as missing. TextUtils.isEmpty would catch the first two but not a string of spaces. Spaces would still render as a blank line, which is the very symptom I am fixing. So I write a small private helper. It returns true for null, or when the value's string form trims to length zero. It takes a CharSequence, so it works whether the fields are plain Strings or some other CharSequence. The fields are probably Strings, since they go straight into setText today. Real values are still passed to setText unchanged, untrimmed. A real jackpot such as "$1,000,000" shows exactly as before.

For the display, each missing field gets its own wording: "Jackpot not announced" for the amount and "Draw date to be confirmed" for the date. A single generic dash would not tell the reader which part is pending. I keep the texts as private constants next to the fields. There is no string resource for them yet, and this file already hard-codes its colour. A second private helper sets the placeholder text and makes it italic and Color.GRAY. Calling setTypeface(null, Typeface.ITALIC) on the jackpot view replaces the bold style set a few lines earlier. The same goes for the grey replacing the dark red. That is intended: a bold red "Jackpot not announced" would still look like a headline figure. The font size set earlier is left alone, so placeholders keep the normal row size and rows stay aligned.

Ordering matters a little. The helpers run after the base styling in getView, so they override it only for the view that is missing a value. In a row where only the date is missing, the jackpot keeps its bold red styling and only the date line turns grey italic. Because getView inflates a new view on every call, a placeholder style never carries over into a later row. There is no reset branch to write.

Callers are unaffected. The constructor signature and the holder class stay as they are. Both places that build the adapter, one passing getActivity() and one passing an activity reference, keep compiling and get the same rows for complete entries.

The header comment at the top of the class says every row shows the amount in bold dark red. That is no longer true for a missing amount, so I extend it with a sentence about the grey italic placeholder.

Two examples. First, an entry with jackpot "$8,000,000" and draw_date "". The current lines give a bold red "$8,000,000" and an empty second line. The new lines give the same first line and a grey italic "Draw date to be confirmed". Second, an entry with jackpot null and draw_date "Mon, 12 Feb". Today the bold line is blank. Afterwards it reads "Jackpot not announced" in grey italic, not bold, and the date shows normally. A test should pin down four cases: null, empty and "   " each produce the right placeholder with the italic typeface and grey colour, and a populated entry keeps its original text, bold style and #9E3544 colour.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for jackpot entries, each showing the entry's jackpot amount in bold dark red
  * and its draw date, both at the normal font size. getView looks up the entry by position in the
- * list passed to the constructor and fills a holder with the row's two text views.
+ * list passed to the constructor and fills a holder with the row's two text views. When the
+ * jackpot or draw date is missing or blank, that view shows a grey italic placeholder instead of
+ * an empty line.
  */
 package ice.tech.totosg;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     Context context;
     int layoutResourceId;
     List<Jackpot> data = null;
+
+    // Shown in place of a value the entry does not carry yet, so a row never renders blank.
+    private static final String JACKPOT_PLACEHOLDER = "Jackpot not announced";
+    private static final String DRAW_DATE_PLACEHOLDER = "Draw date to be confirmed";
 
     public Adapter_notify(Context context, int layoutResourceId, List<Jackpot> data) {
         super(context, layoutResourceId, data);
@@ -56,11 +63,33 @@
         convertView.setTag(holder);
 
         Jackpot oJackpot = data.get(position);
-        holder.txtJackpot.setText(oJackpot.jackpot);
-        holder.txtDraw_Date.setText(oJackpot.draw_date);
+        if (isBlank(oJackpot.jackpot)) {
+            showPlaceholder(holder.txtJackpot, JACKPOT_PLACEHOLDER);
+        } else {
+            holder.txtJackpot.setText(oJackpot.jackpot);
+        }
+
+        if (isBlank(oJackpot.draw_date)) {
+            showPlaceholder(holder.txtDraw_Date, DRAW_DATE_PLACEHOLDER);
+        } else {
+            holder.txtDraw_Date.setText(oJackpot.draw_date);
+        }
 
         return convertView;
 
+    }
+
+    // Whitespace-only values count as missing, because they would still render as an empty line.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
+    // A missing value gets a muted, italic hint so it reads as a note rather than as real data.
+    // This replaces any bold style or colour set on the view earlier in getView.
+    private static void showPlaceholder(TextView view, String placeholder) {
+        view.setText(placeholder);
+        view.setTypeface(null, Typeface.ITALIC);
+        view.setTextColor(Color.GRAY);
     }
 
     static class JackpotHolder {
